The keyboard and delayed-finish helpers schedule their work with the no-argument `Handler` constructor. That constructor is deprecated because it quietly takes the Looper of whatever thread calls it. If it is called from a thread without a Looper, it throws. If it is called from a thread with its own Looper, `finish()` and the focus lookup end up running off the main thread.

Both delayed helpers should always run their work on the main thread, whoever calls them. The tasks' weak references should also be properly typed instead of raw. Today's main-thread callers must see the same behaviour and the same delays.

Both delayed entry points, `showKeyboardDelayed` and `finishDelayed`, build a fresh `new Handler()` and call `postDelayed` on it. The no-argument constructor binds to `Looper.myLooper()` of the calling thread. That implicit choice is why the platform deprecated it. The comment in `showKeyboardDelayed` already warns about it: the method "must be called on a thread that has one, normally the main thread". The API makes that a rule the caller has to remember, when it could simply be true.

The work inside the tasks belongs on the main thread in every case. `ShowKeyboardTask.run` reads `getCurrentFocus()` and calls `InputMethodManager.showSoftInput`. `FinishActivityTask.run` calls `Activity.finish()`. Neither is meant to run on a background Looper. So the Looper the caller happens to hold is never the right input, and the main Looper always is. I want to name it explicitly with `new Handler(Looper.getMainLooper())`. I will put that in one private helper, `postDelayedOnMainThread`, so both schedulers share a single place that decides where delayed work runs.

I also considered using `View.postDelayed` on the activity's decor view, since a View already carries a main-thread handler. That would mean fetching a window and view inside helpers that today only take an `Activity`. It would also tie the finish path to a view hierarchy it has no reason to touch. A static field holding one main-thread `Handler` would work too. But creating it at class-load time adds an initialisation-order concern for no real gain. A Handler is cheap, and the per-call construction already exists. Keeping it per call, but explicit, is the smallest honest change.

In the same two task classes, `activityRef` is assigned with a raw `new WeakReference(ctx)`. That compiles only with an unchecked warning. The field is package-visible and mutable, although nothing ever reassigns it. I want the diamond form `new WeakReference<>(ctx)` and a `private final` field. That states the intent: the reference is set once in the constructor and only read afterwards. The `public` constructors on these private nested classes can stay as they are. Changing them buys nothing.

`ShowKeyboardTask.run` also calls `ctx.getCurrentFocus()` twice, once for the check and once for the argument. Reading it once into a local `View focused` is the clearer idiom. It also guarantees that the view passed to `showSoftInput` is the same one that passed the null check. That needs an import of `android.view.View` next to the new `android.os.Looper` import. I am not adding a null check on `imm`. The behaviour there stays exactly what it is.

Now some examples with concrete values. An activity calls `finishDelayed(this, 500)` on the main thread. Today, `isActivityAlive` returns true, a Handler bound to the main Looper is created, and `finish()` runs about 500 ms later. With the new lines, the alive check is the same and the Handler is explicitly on the main Looper, so the result is again `finish()` on the main thread after 500 ms. The `int delay` is passed to a `long delayMillis` parameter. That is a plain widening, and `postDelayed` took a long anyway.

Second case: `showKeyboardDelayed(activity)` is invoked from a plain worker thread with no Looper. Today, `new Handler()` throws a RuntimeException before anything is posted. After the change, the task is queued on the main Looper and runs 500 ms later. It then shows the keyboard for whatever view has focus, or does nothing if no view does. A caller on a `HandlerThread` would today have the task run on that thread. Now it runs on the main thread. That difference is intended, and the task asks for it.

The callers I know of are fragments calling `showKeyboardDelayed(getActivity())`, and activities calling `finishDelayed(this, 500)`. These run on the main thread, where `myLooper()` already is the main Looper. For them nothing observable changes: the same delay, the same thread, and the same early exit when the weak reference has been cleared. `finishActivity` and `isActivityAlive` are untouched. The comment in `showKeyboardDelayed` about needing a Looper on the calling thread becomes false, so I will replace it with one saying the task goes to the main thread's Looper. The comment in `run` about "500 ms after posting" stays accurate, because the literal 500 stays. The `finishDelayed` Javadoc about the delay being in milliseconds is also still accurate.

Edge cases: a `null` activity passed to `showKeyboardDelayed` still produces a task whose `activityRef.get()` returns null, so it returns immediately, as before. A `null` or finishing activity passed to `finishDelayed` still fails `isActivityAlive`, and nothing is posted. The weak-reference semantics are unchanged, because only the generic type on the reference changes.

A test, probably Robolectric-based since these are framework classes, should pin two things. First, calling `finishDelayed` from a background thread enqueues on the main Looper: after advancing the main Looper's clock by 500 ms the activity reports finishing, and nothing runs before that. Second, `showKeyboardDelayed` invoked off the main thread no longer throws, and after 500 ms on the main Looper `showSoftInput` receives the focused view.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
@@ -35,9 +37,10 @@
     }
 
     private static class ShowKeyboardTask implements Runnable {
-        WeakReference<Activity> activityRef;
+        private final WeakReference<Activity> activityRef;
+
         public ShowKeyboardTask(Activity ctx) {
-            activityRef = new WeakReference(ctx);
+            activityRef = new WeakReference<>(ctx);
         }
 
         @Override
@@ -50,23 +53,25 @@
                 Context.INPUT_METHOD_SERVICE);
             // The view that has focus when the task runs, 500 ms after posting, gets the keyboard;
             // if no view has focus then, nothing is shown.
-            if (ctx.getCurrentFocus() != null) {
-                imm.showSoftInput(ctx.getCurrentFocus(), 0);
+            View focused = ctx.getCurrentFocus();
+            if (focused != null) {
+                imm.showSoftInput(focused, 0);
             }
         }
     }
 
     public static void showKeyboardDelayed(Activity ctx) {
         ShowKeyboardTask task = new ShowKeyboardTask(ctx);
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(task, 500);
+        // The task goes to the main thread's Looper whichever thread calls this, since it reads
+        // the focused view and talks to the input method.
+        postDelayedOnMainThread(task, 500);
     }
 
     private static class FinishActivityTask implements Runnable {
-        WeakReference<Activity> activityRef;
+        private final WeakReference<Activity> activityRef;
+
         public FinishActivityTask(Activity ctx) {
-            activityRef = new WeakReference(ctx);
+            activityRef = new WeakReference<>(ctx);
         }
 
         @Override
@@ -85,7 +90,16 @@
     public static void finishDelayed(Activity ctx, int delay) {
         if (isActivityAlive(ctx)) {
             FinishActivityTask task = new FinishActivityTask(ctx);
-            new Handler().postDelayed(task, delay);
+            postDelayedOnMainThread(task, delay);
         }
     }
+
+    /**
+     * Schedules the task on the main thread's Looper, named explicitly instead of relying on the
+     * deprecated no-argument Handler constructor, which takes the calling thread's Looper and
+     * throws on a thread that has none.
+     */
+    private static void postDelayedOnMainThread(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+    }
 }
